The Gauss–Krüger conversion only goes one way. Points can be projected from latitude and longitude to easting and northing around the center, in either argument order and either as arrays or Point2D. There is no way back. Anyone who needs the geographic position of a map point, such as a grid corner or a clicked location, has to use the azimuthal-equidistant inverse instead. That inverse belongs to a different projection and gives slightly wrong positions away from the center. We need a matching inverse for the transverse-Mercator projection, in the same argument orders and container types as the forward conversion.

The forward projection deg_to_x_gk takes [lat, lon] in degrees. It measures the longitude offset dr from centerLon and starts the northing from the meridian arc len_lon(φ). It adds the even-power series in dr, then the odd-power series for the easting. The result is [easting, northing] with centerArcLen subtracted, so the center lands at (0, 0). Two wrappers named deg_to_x_gk_Lon swap the argument order for callers that keep longitude first. A Point2D overload packs and unpacks arrays. The map dialog builds its grid with the Lon-ordered form after initEarthLon, so a map in this program lives in Gauss–Krüger coordinates.

Nothing in the class turns those coordinates back into degrees. The only plane-to-degree conversions are x_to_deg1 and x_to_deg. x_to_deg1 inverts the azimuthal-equidistant plane of deg_to_x1. x_to_deg passes through the spherical frame around the center. Both assume a different flattening of the globe than the transverse-Mercator series. Feeding a Gauss–Krüger northing into x_to_deg1 returns a position that agrees at the center and drifts as the distance grows. The fix is a real inverse of the same projection.

I use the classic footpoint method because it mirrors the forward series term for term. The northing plus centerArcLen is the meridian arc at the footpoint latitude φ1. Every correction is then a power series in d = easting / N(φ1), where N is the prime-vertical radius. The latitude takes even powers of d, scaled by t·N/M with t = tan φ1 and M the meridian radius. The longitude takes odd powers, divided by cos φ1. The forward code carries terms up to dr⁸ for the northing and dr⁷ for the easting. I carry the inverse to d⁸ for latitude and d⁷ for longitude, so both directions are truncated at the same order.

The coefficients use the same η² that deg_to_x_gk calls iita2, which is the second eccentricity squared times cos²φ. The latitude series uses 5 + 3t² + η² − 9t²η² − 4η⁴ at d⁴, 61 + 90t² + 45t⁴ + 46η² − 252t²η² − 90t⁴η² at d⁶, and 1385 + 3633t² + 4095t⁴ + 1575t⁶ at d⁸. The longitude series uses 1 + 2t² + η², then 5 + 28t² + 24t⁴ + 6η² + 8t²η², then 61 + 662t² + 1320t⁴ + 720t⁶. The signs alternate. I keep the forward style: a running term multiplied by d² at each step and a divisor of 2, 24, 720 and 40320, or 6, 120 and 5040. That makes it easy to read the two series side by side.

The footpoint latitude is the one piece without a closed form. The class has len_lon, which maps latitude to arc length, but nothing goes the other way. I could invert the arc with a separate series in the third flattening. That would give an arc that disagrees slightly with len_lon, which is itself a truncated expansion through elps2. Round trips would then carry a small systematic northing error. Instead I use Newton's method directly on len_lon. The derivative of the arc with respect to latitude is the meridian radius of curvature a(1 − e²)/(1 − e² sin²φ)^(3/2). So the inverse finds the root of exactly the function the forward projection uses. Because elps2 stops at e⁶, that radius is only approximately the derivative of len_lon. Newton still converges, just not quadratically. A few iterations are plenty at the ellipsoid's small eccentricity, and the fixed cap of 20 bounds the loop anyway.

That radius formula already exists inline in initEarth, where it produces centerRadius. I am not folding initEarth onto the new helper. initEarth computes se as cos(colat)·e rather than sin(φ)·e, and rewriting it could change centerRadius in the last bits. delta, deg_to_x1 and every spherical conversion read centerRadius, so those results would move too. A small private meridianRadius(phy) next to len_lon is enough. Its comment notes that at the center latitude it equals centerRadius.

The Newton start is len / equatorRadius, the spherical guess, which is within a fraction of a degree of the answer. The loop stops once the step falls below 1e-14 radians or after 20 passes. For len = 0 the start is 0, len_lon(0) is 0 and the first step is 0, so the equator maps to the equator exactly. Negative arcs work the same way: len_lon is odd in φ because sin2px of a negative angle is negative, so southern northings converge to southern latitudes.

For the public surface I follow the forward naming and overloads. x_gk_to_deg(double[] xy, double[] latlon) does the work. A Point2D overload reads map X as easting and Y as northing, and writes geo X as latitude and Y as longitude, the order deg_to_x_gk reads. Two x_gk_to_deg_Lon overloads then swap the output into longitude-first order, matching deg_to_x_gk_Lon. Each overload sits directly after its forward twin, except that both x_gk_to_deg_Lon overloads sit together after the array deg_to_x_gk_Lon, so the pairs are easy to find. The existing methods keep their signatures and results, so every current caller compiles and behaves as before.

Take xy = (0, 0) as a first example. Today there is nothing to call except x_to_deg1. That happens to return the center too, because both projections put the center at the origin. With the new lines, the arc to invert is centerArcLen, so Newton lands on centerLat in radians. d is 0, every correction term is zero, lat equals φ1 and the longitude offset is zero. The output is [centerLat, centerLon], with 35.6581 and 139.7414 for the default model.

A point on the central meridian is a better check. Project (34.0, centerLon) forward: dr is 0, so the easting is 0 and the northing is len_lon(34° in radians) − centerArcLen. The inverse adds centerArcLen back, and Newton finds the root of len_lon(φ) = len_lon(34°), which is 34° up to the 1e-14 tolerance. d is 0 again, so the result is [34.0, centerLon] to floating-point accuracy. x_to_deg1 on the same northing would treat it as an arc length on a sphere of radius centerRadius. It would return a latitude off by the difference between that sphere and the ellipsoid's meridian.

The inverse does not cover every input. At a footpoint of ±90° cos φ1 is zero, so the longitude series divides by zero. tan φ1 is infinite there as well. The forward projection has the same singularity at the poles through tanPhy, so this is not a new limit. I leave it unguarded, as the forward code does. Far from the central meridian both series lose accuracy at the same rate, because they are truncated at matching orders. A round trip should stay tight within the few-degree band the maps use.

I read both easting and northing out of xy before writing latlon. A caller may therefore pass the same array for input and output. The Point2D path copies into fresh arrays before writing, so passing the same Point2D object twice is also safe.

The class comment at the top lists what each conversion does. I add the inverse next to deg_to_x_gk there. The closing comment in deg_to_x_gk also gets a sentence pointing to x_gk_to_deg, so the two stay associated. No other comment becomes false. len_lon, elps2 and initEarth are read but not changed.

A test should pin down three cases. The center must round-trip to itself. A point on the central meridian, such as 34° at centerLon, must round-trip to within about 1e-9 degrees. An off-meridian point, for example Osaka with the Tokyo-centered default, must come back after deg_to_x_gk followed by x_gk_to_deg to well under 1e-6 degrees in both coordinates. The same check through deg_to_x_gk_Lon and x_gk_to_deg_Lon confirms the argument swapping. A southern-hemisphere point would confirm that Newton handles negative arcs.

@@ -4,7 +4,9 @@
  * initEarth(lat, lon) and initEarthLon set the center and then call initEarth(), which derives the
  * cached radius, meridian arc, scale and colatitude values that the conversions read. To change
  * the center, call one of these methods rather than assigning the fields. deg_to_x_gk applies a
- * transverse-Mercator series built on the meridian-arc helpers. deg_to_x1 and x_to_deg1 give an
+ * transverse-Mercator series built on the meridian-arc helpers, and x_gk_to_deg inverts it by
+ * finding the footpoint latitude of the northing and applying the matching inverse series (the
+ * _Lon variants of both take and return longitude first). deg_to_x1 and x_to_deg1 give an
  * azimuthal-equidistant plane. deg_to_rad, rad_to_x and their inverses pass through a spherical
  * frame whose pole is the center, and deg_to_x and x_to_deg chain them.
  */
@@ -132,6 +134,27 @@
 		deg_to_x_gk(latlon, xy);
 	}
 
+	/**
+	 * Inverse of deg_to_x_gk_Lon: map has X = easting and Y = northing relative to the center, and
+	 * geol receives X = longitude and Y = latitude.
+	 */
+	public void x_gk_to_deg_Lon(Point2D.Double map, Point2D.Double geol) {
+		Point2D.Double geo = new Point2D.Double();
+		x_gk_to_deg(map, geo);
+		geol.setLocation(geo.getY(), geo.getX());
+	}
+
+	/**
+	 * Array form of the inverse: xy holds [easting, northing] and lonlat receives [longitude,
+	 * latitude].
+	 */
+	public void x_gk_to_deg_Lon(double[] xy, double[] lonlat) {
+		double latlon[] = new double[2];
+		x_gk_to_deg(xy, latlon);
+		lonlat[0] = latlon[1];
+		lonlat[1] = latlon[0];
+	}
+
 	// ガウスクリューゲル図法
 	public void deg_to_x_gk(Point2D.Double geo, Point2D.Double map) {
 		// geo.X is the latitude and geo.Y the longitude; map gets (easting, northing) in the units
@@ -142,6 +165,18 @@
 		g[1] = geo.getY();
 		deg_to_x_gk(g, m);
 		map.setLocation(m[0], m[1]);
+	}
+
+	// ガウスクリューゲル図法の逆変換
+	public void x_gk_to_deg(Point2D.Double map, Point2D.Double geo) {
+		// map has X = easting and Y = northing; geo receives X = latitude and Y = longitude, the
+		// same order deg_to_x_gk reads.
+		double[] m = new double[2];
+		double[] g = new double[2];
+		m[0] = map.getX();
+		m[1] = map.getY();
+		x_gk_to_deg(m, g);
+		geo.setLocation(g[0], g[1]);
 	}
 
 	// ガウスクリューゲル図法
@@ -197,9 +232,68 @@
 		y += term * ((61.0 - 479.0 * tan2 + 179.0 * tan4) - tan6) / 5040.0;
 
 		// Easting goes to index 0 and northing to index 1. Example: at the center itself dr = 0
-		// and arcLen = centerArcLen, so xy = (0, 0).
+		// and arcLen = centerArcLen, so xy = (0, 0). x_gk_to_deg undoes this conversion.
 		xy[1] = x - centerArcLen;
 		xy[0] = y;
+	}
+
+	// ガウスクリューゲル図法の逆変換
+	public void x_gk_to_deg(double[] xy, double[] latlon) {
+		// xy[0] is the easting and xy[1] the northing relative to the center, as produced by
+		// deg_to_x_gk; latlon receives [lat, lon] in degrees. Both inputs are read before any
+		// output is written, so xy and latlon may be the same array.
+		double east = xy[0];
+		// Footpoint latitude: the latitude whose meridian arc from the equator equals the
+		// northing plus the arc at the center latitude.
+		double phy1 = lat_from_len(xy[1] + centerArcLen);
+		double cosp = Math.cos(phy1);
+		double sinp = Math.sin(phy1);
+		double t = Math.tan(phy1);
+		double t2 = t * t;
+		double t4 = t2 * t2;
+		double t6 = t2 * t4;
+		// Same η² as deg_to_x_gk, evaluated at the footpoint latitude.
+		double iita = Math.sqrt((equatorRadius * equatorRadius - polarRadius
+				* polarRadius))
+				/ polarRadius
+				* cosp;
+		double iita2 = iita * iita;
+		double nRad = equatorRadius / Math.sqrt(1.0 - dpwr(eccentricity * sinp, 2));
+		double mRad = meridianRadius(phy1);
+
+		// d = easting/N. The latitude correction uses even powers of d scaled by tan φ1·N/M, and
+		// the longitude uses odd powers divided by cos φ1, truncated at the same orders as the
+		// forward series.
+		double d = east / nRad;
+		double d2 = d * d;
+
+		double term = t * nRad / mRad * d2;
+		double lat = phy1 - term / 2.0;
+		term *= d2;
+		lat += term * ((5.0 + 3.0 * t2) + iita2 - 9.0 * t2 * iita2 - 4.0
+				* (iita2 * iita2)) / 24.0;
+		term *= d2;
+		lat -= term * ((61.0 + 90.0 * t2 + 45.0 * t4) + 46.0 * iita2 - 252.0
+				* t2 * iita2 - 90.0 * t4 * iita2)
+				/ 720.0;
+		term *= d2;
+		lat += term * (1385.0 + 3633.0 * t2 + 4095.0 * t4 + 1575.0 * t6) / 40320.0;
+
+		term = d / cosp;
+		double lon = term;
+		term *= d2;
+		lon -= term * ((1.0 + 2.0 * t2) + iita2) / 6.0;
+		term *= d2;
+		lon += term * ((5.0 + 28.0 * t2 + 24.0 * t4) + 6.0 * iita2 + 8.0 * t2
+				* iita2)
+				/ 120.0;
+		term *= d2;
+		lon -= term * (61.0 + 662.0 * t2 + 1320.0 * t4 + 720.0 * t6) / 5040.0;
+
+		// Example: xy = (0, 0) gives phy1 = centerLat and d = 0, so latlon = (centerLat,
+		// centerLon).
+		latlon[0] = lat / DEG_TO_RAD;
+		latlon[1] = centerLon + lon / DEG_TO_RAD;
 	}
 
 	// 子午線弧長
@@ -214,6 +308,30 @@
 						* Math.sin(phy * 2.0) / 2.0
 						/ Math.sqrt(1.0 - dpwr(eccentricity * Math.sin(phy), 2)));
 		return len * equatorRadius * kd;
+	}
+
+	// 子午線弧長から緯度を求める
+	private double lat_from_len(double len) {
+		// Newton iteration on len_lon, whose derivative with respect to latitude is close to the
+		// meridian radius of curvature. Starts from the spherical guess len/a; len = 0 returns 0
+		// and negative arcs give southern latitudes.
+		double phy = len / equatorRadius;
+		for (int i = 0; i < 20; i++) {
+			double step = (len - len_lon(phy)) / meridianRadius(phy);
+			phy += step;
+			if (Math.abs(step) < 1e-14)
+				break;
+		}
+		return phy;
+	}
+
+	// 子午線曲率半径
+	private double meridianRadius(double phy) {
+		// M = a(1 - e²)/(1 - e² sin² φ)^(3/2); at the center latitude this is centerRadius.
+		double se = Math.sin(phy) * eccentricity;
+		double tmp = 1.0 - se * se;
+		return equatorRadius * (1.0 - eccentricity * eccentricity)
+				/ Math.sqrt(tmp * tmp * tmp);
 	}
 
 	// 子午線弧長計算用の離心率による級数展開
